The online and offline branches of NetworkStateListener each build their own slide animation for the notification bar. The two copies differ only in the vertical start and end offsets, so anyone who adjusts the slide has to make the same change twice, and the directions can drift apart. The path to the bar's view is also spelled out in full at every use. Describe the slide in one place, so that each branch states only where the bar starts and ends. What the user sees must stay exactly the same, including timing, direction and visibility.

Both branches of onConnectivityChanged slide the notification bar, and each one constructs a full TranslateAnimation to do so. Each copy passes four pairs of arguments, all with RELATIVE_TO_SELF, sets duration to 1000 and calls startAnimation on activity.binding.notificationLayout. The two horizontal offsets are 0f in both copies. The only real difference is the vertical pair: the online branch goes from 0f to -1f, and the offline branch goes from -1f to 0f. A reader has to compare the argument lists closely to find that out, and a change to the duration in one copy would leave the bar leaving and arriving at different speeds.

The shared part therefore belongs in one private function, slideNotificationBar, which takes fromY and toY as floats. It keeps the fixed horizontal offsets, the RELATIVE_TO_SELF types, the duration and the startAnimation call. I pass the two offsets as named arguments in both branches, because a bare pair such as -1f, 0f says little about which value is the start. The existing comments above each slide still describe the movement correctly, so they can stay where they are.

I considered a single Boolean parameter that picks the direction, since the branches are already split on connected. That would put a second condition inside the function and hide the offsets that the comments in the branches talk about. Passing the offsets keeps the function free of branching and lets each call match the comment above it. I also leave the visibility assignments out of the function, because their order relative to the animation differs. Going online starts the animation first and then sets GONE, whereas going offline sets VISIBLE first and then starts the animation. Folding that in would either change one order or bring back a condition.

The path activity.binding.notificationLayout appears five times across the two branches, so I give it a short private name, notificationBar. It has to be a property with a getter and not a stored value. TutsStockChartActivity constructs this listener, and it may do so before its binding is ready; I would have to check that before relying on it. A stored property would read binding during construction, while today binding is read only when a connectivity change arrives. The getter keeps that timing, and it also keeps reading the current binding on each access.

Take connected = true. Today the animation is built with a vertical start of 0f and a vertical end of -1f, runs for 1000 milliseconds, and the view is set to GONE straight after startAnimation. With the new lines, slideNotificationBar(fromY = 0f, toY = -1f) builds an animation with the same eight arguments and the same duration, starts it on the same view, and the next statement sets GONE. Take connected = false. Today the red background is set, the view becomes VISIBLE, and the animation runs from -1f to 0f. The new lines perform those steps in the same order, with fromY = -1f and toY = 0f.

The main risk is swapping the two offsets, which would compile without complaint because both are floats. The bar would then drop in from above when the connection returns and slide away when it is lost. A comment on the function states that the offsets are fractions of the bar's own height, with 0f as the laid-out position and -1f as one full height above it. The constructor and onConnectivityChanged keep their signatures, so the activity that creates the listener needs no change.

A test should pin down the direction and the order for each state. For the online case, it should check that the bar receives an animation of 1000 milliseconds and ends up GONE. For the offline case, it should check that the bar is VISIBLE before the animation starts and carries the same duration. TranslateAnimation offers no simple getter for its offsets, so the direction is probably best checked by applying the animation at its start and end times and inspecting the vertical translation.

@@ -15,6 +15,9 @@
 
 class NetworkStateListener(private val activity: TutsStockChartActivity) : ConnectivityListener {
 
+    // Looked up on each access, so the binding is not touched while the listener is constructed.
+    private val notificationBar get() = activity.binding.notificationLayout
+
     override fun onConnectivityChanged(connected: Boolean) {
         activity.showDollarPrice = connected
 
@@ -23,16 +26,8 @@
 
             // The bar moves from its own position to one full height above it, so it leaves
             // upward.
-            val animate = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // fromXDelta
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // toXDelta
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // fromYDelta
-                TranslateAnimation.RELATIVE_TO_SELF, -1f
-            ) // toYDelta
-
-            animate.duration = 1000
-            activity.binding.notificationLayout.startAnimation(animate)
-            activity.binding.notificationLayout.visibility = View.GONE
+            slideNotificationBar(fromY = 0f, toY = -1f)
+            notificationBar.visibility = View.GONE
 
             TutsStockChartActivity.updateTimerLabel(activity)
         } else {
@@ -46,20 +41,26 @@
             // The detail line is hidden so that only the "No Internet" status shows.
             activity.binding.statusDetail.visibility = View.GONE
 
-            activity.binding.notificationLayout.background = activity.resources.getDrawable(R.drawable.button_square_red_notif)
-            activity.binding.notificationLayout.visibility = View.VISIBLE
+            notificationBar.background = activity.resources.getDrawable(R.drawable.button_square_red_notif)
+            notificationBar.visibility = View.VISIBLE
 
             // This is the reverse of the online slide: the bar starts one full height above its
             // laid-out position and ends there.
-            val animate = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // fromXDelta
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // toXDelta
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,                 // fromYDelta
-                TranslateAnimation.RELATIVE_TO_SELF, 0f
-            ) // toYDelta
-
-            animate.duration = 1000
-            activity.binding.notificationLayout.startAnimation(animate)
+            slideNotificationBar(fromY = -1f, toY = 0f)
         }
     }
+
+    // Slides the bar vertically over one second. The offsets are fractions of the bar's own
+    // height: 0f is its laid-out position and -1f is one full height above it.
+    private fun slideNotificationBar(fromY: Float, toY: Float) {
+        val animate = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // fromXDelta
+            TranslateAnimation.RELATIVE_TO_SELF, 0f,                 // toXDelta
+            TranslateAnimation.RELATIVE_TO_SELF, fromY,              // fromYDelta
+            TranslateAnimation.RELATIVE_TO_SELF, toY                 // toYDelta
+        )
+
+        animate.duration = 1000
+        notificationBar.startAnimation(animate)
+    }
 }
